The pay-password pop-up can only be filled in by pressing its on-screen keys. On a device with a physical keyboard or number pad attached, typing digits or backspace does nothing while it is open. Please let typed digits and backspace act like the matching on-screen keys, whichever control in the pop-up has focus and also when none of them can take it. A digit key held down should count once; a held backspace may keep deleting. Other keys, on-screen presses and what callers pass or receive stay as they are.

The pop-up carries its own keypad, and every way into it is a click. Each of the ten keys gets an OnClickListener that calls input with its digit, key_del gets one that removes the last character, and close_tv gets one that dismisses. None of these controls is given anything that reacts to a key event. The window is made focusable with setFocusable(true), so it is entitled to receive key events, but a typed 5 finds nobody who understands it. Someone with a keyboard or number pad attached has to reach for the screen or steer focus from key to key.

The need is therefore a second route into the same two operations, append a digit and drop the last one. Appending already lives in input, so a typed digit can go straight there and inherit the LENGTH check at its top. Deleting is written inline in the click listener of key_del, so I move that body into deleteLast and let both routes call it. Keeping a single copy means the password and the boxes cannot drift apart depending on how a character was removed.

The real question is where to listen. Android hands a key event to the focused view, and a listener on the root does not hear it while a child holds focus. A listener on the root alone would work until the user moves focus onto a key and then go quiet. So I create one OnKeyListener and set it on the ten digit keys, on key_del, on close_tv and on the root view. Only the view with focus gets the event, so a single press is never counted twice.

There also has to be a focused view in the first place. In touch mode ordinary clickable controls usually do not take focus, and on older platform versions plain text views may not be focusable at all. I make the root focusable in touch mode and request focus on it before it becomes the content view. By default a focusable group takes focus ahead of its children, which would change where a directional-pad user starts. Setting FOCUS_AFTER_DESCENDANTS avoids that: a control that can take focus still gets it, and the root is only the fallback. The cast to ViewGroup is safe because the keys are looked up inside that view.

For recognising digits I could compare key codes with the digit row and the number pad. I prefer getUnicodeChar, because it answers the question that matters: which character did this press produce? Some layouts need Shift for digits, and a number pad can act as navigation keys when number lock is off. Reading the character covers both without a table of codes. Backspace has no useful character, so that one is matched by KEYCODE_DEL.

Take someone who types 1, 2, backspace, 3. Under the present lines all four presses are ignored, the password stays empty and the boxes stay blank. With the new listener the first two give "12", backspace leaves "1", and 3 makes it "13", with two boxes marked. If 4, 5, 6 and 7 follow, the sixth digit completes "134567", and the callback receives it just as the class comment promises for the keypad, since the same input method does the work.

Shift and 1 on a common layout shows the other side. The press produces an exclamation mark, character 33, which lies below '0' at 48, so handleKey returns false and nothing is entered. Enter, arrows and tab also return false, so moving between controls and activating the focused one keep their normal platform handling. Key releases return false as well, because acting on both press and release would enter each digit twice.

Auto-repeat needs a decision. A held 7 arrives as a stream of presses with rising repeat counts, and passing them all on would fill the boxes and submit a password the user never meant. So only the press with repeat count 0 reaches input, while later ones are swallowed. For backspace the repeat is welcome: holding it empties the boxes, and deleteLast does nothing once the password is empty.

Nothing changes for the callers. MineCashActivity and ShopingcarSubmitPayActivity both construct the pop-up with a context, 1, the main_ly view and a callback, and the constructor keeps that signature. No new option is needed either, because a typed digit means the same thing in both places. The class comment speaks only of the keypad, so I add a sentence about hardware keys.

A test should send key events to the pop-up and pin down a few things: six typed digits reach the callback once and in order, backspace removes one digit and is harmless on an empty password, a repeated digit counts once, and a letter is left unhandled. It should repeat the digit case with focus on a digit key, on close_tv and on the root, since that is where a listener on only one view would fail. Mixing typed and tapped digits is worth one case too. How focus first settles probably varies a little between platform versions, so that still has to be checked on an old and a recent one.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
  * Pay-password pop-up with its own digit keypad; it shows itself at the bottom of parent when
  * built. When the sixth digit is typed the callback gets the six digits and the boxes are
  * cleared, so a rejected password can be typed again; the caller dismisses it on success.
+ * Digits and backspace typed on a hardware keyboard work like the keys of the keypad.
  */
 public class PassValitationPopwindow extends PopupWindow {
 
@@ -44,30 +48,46 @@
 		for (int i = 0; i < LENGTH; i++) {
 			boxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
 		}
+		// Set on every control as well as the root: only the focused view gets the key events.
+		OnKeyListener keyListener = new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		};
 		for (int i = 0; i < KEY_IDS.length; i++) {
 			final String digit = String.valueOf(i);
-			view.findViewById(KEY_IDS[i]).setOnClickListener(new OnClickListener() {
+			View key = view.findViewById(KEY_IDS[i]);
+			key.setOnKeyListener(keyListener);
+			key.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					input(digit);
 				}
 			});
 		}
-		view.findViewById(R.id.key_del).setOnClickListener(new OnClickListener() {
+		View delete = view.findViewById(R.id.key_del);
+		delete.setOnKeyListener(keyListener);
+		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (password.length() > 0) {
-					password.deleteCharAt(password.length() - 1);
-					refreshBoxes();
-				}
+				deleteLast();
 			}
 		});
-		view.findViewById(R.id.close_tv).setOnClickListener(new OnClickListener() {
+		View close = view.findViewById(R.id.close_tv);
+		close.setOnKeyListener(keyListener);
+		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+
+		// The root takes the focus only when no control can, so that typed keys always arrive.
+		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(keyListener);
+		view.requestFocus();
 
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -76,6 +96,35 @@
 		this.setOutsideTouchable(false);
 		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * @return true when the key is a digit or backspace and needs no further handling
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLast();
+			return true;
+		}
+		int typed = event.getUnicodeChar();
+		if (typed < '0' || typed > '9') {
+			return false;
+		}
+		// A digit key held down counts once.
+		if (event.getRepeatCount() == 0) {
+			input(String.valueOf((char) typed));
+		}
+		return true;
+	}
+
+	private void deleteLast() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			refreshBoxes();
+		}
 	}
 
 	private void input(String digit) {
